The alert-sync test only follows one path: pick 12 hours, then 3, then zero. It never checks that the scheduled work actually runs the alert worker, that the chosen value is stored on the preference, that picking hours again after zero brings the check back as one live item, or that launching the app again keeps the user's choice. That includes not restarting a check that was turned off. Each of these is a way the alert check could quietly break. The wanted outcome is coverage of all of them.

The one test opens the settings screen through the drawer and finds the `prefAlertasSync` ListPreference. It then drives it through `choose`. After "12" it asserts that exactly one unfinished item exists under the unique name, with a stored interval of `TimeUnit.HOURS.toMillis(12)`, which is 43,200,000 ms. After "3" it asserts a single item with 10,800,000 ms. After "0" it asserts that every entry under the name is CANCELLED. The interval comes from WorkManager's own `workSpecDao`, through an RxJava `Single` on the io scheduler.

That is one straight path, and several things the feature depends on fall outside it. The unique name is the worker's class name, but nothing checks that the work under that name runs ProcessAlertaWorker. A spec built around some other worker class would pass every assertion today. The test also never looks at the preference after `choose`. The listener could reject the value, in which case `callChangeListener` returns false and nothing is stored, while the scheduling side still happens to look right. The test would not tell those cases apart.

Two flows that users actually go through are missing entirely. The first is turning the check off and then on again. After "0" the cancelled entry stays in WorkManager's database. Enqueuing fresh unique work has to clear it rather than leave two entries, and the new entry has to be live. The second is launching the app again. The preference lives in shared preferences and the work lives in WorkManager, so a startup path that schedules the check with a default interval would undo the user's pick. One that enqueues it unconditionally would bring back a check the user switched off. Neither shows up in a test that only ever builds one activity.

I am widening the coverage rather than piling more steps onto the existing method. Each new flow gets its own test with a name that says what broke when it fails. The existing test gets two more assertions on its first step, because that is where the worker class and stored value are first observable.

To avoid copying the drawer navigation three times, I am pulling the lookup of the preference into a helper that takes the activity. It opens `R.id.nav_definicoes`, takes the fragment in `R.id.container`, and returns the ListPreference. I declare it `throws Exception` because its callers already do, and I would rather not assume what `Ui.openDrawerItem` declares. The "every entry is CANCELLED" check moves into a helper in the same way, along with its note that `allMatch` is also true for an empty list. The first test now calls that helper in place of its inline version. The assertion is the same, so nothing is loosened.

For the worker class I need more of the spec than the interval. The Rx lookup therefore becomes a method that returns the whole WorkSpec, and `intervalOf` reads `intervalDuration` from it. That needs an import of `androidx.work.impl.model.WorkSpec`. The query still runs on `Schedulers.io()`, with `blockingGet` waiting on it, so the comment about keeping Room off the main thread stays true. If the DAO ever returned null for the id, `fromCallable` would throw, and the test would fail loudly instead of reading a field of null. That is the right outcome.

In the first test, after "12" I add `assertEquals("12", interval.getValue())` and `assertEquals(CHECK, specOf(check).workerClassName)`. Under the present lines, a worker class of anything else with a 43,200,000 ms interval passes. Under the new lines it fails on the class name. The comparison is against `CHECK`, which is `ProcessAlertaWorker.class.getName()`, the same string WorkManager stores for the worker.

The re-enable test picks "12", then "0", and checks that no check is active. It then picks "3" and requires `current()` to find exactly one entry, unfinished, with an interval of 10,800,000 ms. I deliberately use only "12" and "3", values the existing test already treats as valid choices, so the new case does not depend on whatever the preference's entry list holds. I also avoid any assertion about work ids. Depending on the existing-work policy the app uses, a replacement may keep the same id, and the test should not pin that down.

The relaunch tests build a first activity and make a choice. They then build a second MainActivity, call `Ui.idle()` so any startup scheduling settles, and look at WorkManager again. When "12" was chosen, the second launch must leave a single unfinished item still at 43,200,000 ms. A startup that enqueued a second item fails the size check in `current()`, and one that reset the interval fails the interval check. When "12" then "0" was chosen, the second launch must leave nothing active. Any entry that is not CANCELLED fails, which is exactly the case of startup resurrecting a disabled check.

One edge I considered is that WorkManager state and shared preferences must both survive between the two activities. Within a single Robolectric test they do. The application, its preferences and the WorkManager instance that `AppHost.start()` probably sets up are shared, so the second activity sees what the first left behind. Another edge is that the second activity never opens the settings screen. That is intended: the test is about what launching does on its own, not about the settings fragment re-applying the value.

The class comment also has to grow. It currently describes only picking hours and picking zero. It will also mention that the work must run ProcessAlertaWorker, that a later pick turns the check back on, and that a relaunch keeps the user's last choice. The comment on `current()` and the note on `choose` stay accurate. The comment in the 3-hour step, about `current` insisting on a single entry, remains true as well.

Nothing outside this test class is touched. No production name changes, and the existing test keeps its name and every check it made, each of them now as strict or stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks that the alert-sync interval preference drives the unique WorkManager work named after
  * ProcessAlertaWorker. Picking a number of hours leaves exactly one unfinished work item whose
- * stored interval matches, and picking zero cancels it. choose mimics the preference dialog, and
- * the interval is read from WorkManager's own work database, since WorkInfo here does not carry
- * it.
+ * stored interval matches and that runs ProcessAlertaWorker, and picking zero cancels it. A later
+ * pick turns the check back on, and launching the app again keeps whatever the user last chose.
+ * choose mimics the preference dialog, and the interval is read from WorkManager's own work
+ * database, since WorkInfo here does not carry it.
  */
 package app.sync;
 
@@ -19,6 +20,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
+import androidx.work.impl.model.WorkSpec;
 
 import com.caltavia.net_empregos.MainActivity;
 import com.caltavia.net_empregos.R;
@@ -56,14 +58,15 @@
     @Test
     public void theAlertCheckRunsAtTheSettingsIntervalAndZeroCancelsIt() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.openDrawerItem(activity, R.id.nav_definicoes);
-        Fragment settings = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        ListPreference interval = ((PreferenceFragmentCompat) settings).findPreference("prefAlertasSync");
+        ListPreference interval = intervalPreference(activity);
 
-        // 12 hours must be stored as 12 × 3,600,000 = 43,200,000 ms in the work spec.
+        // 12 hours must be stored as 12 × 3,600,000 = 43,200,000 ms in the work spec, and the
+        // work under the name must run the alert worker itself.
         choose(interval, "12");
+        assertEquals("12", interval.getValue());
         WorkInfo check = current();
         assertFalse(check.getState().isFinished());
+        assertEquals(CHECK, specOf(check).workerClassName);
         assertEquals(TimeUnit.HOURS.toMillis(12), intervalOf(check));
 
         // A new interval replaces the work instead of adding a second item, since current insists
@@ -71,11 +74,59 @@
         choose(interval, "3");
         assertEquals(TimeUnit.HOURS.toMillis(3), intervalOf(current()));
 
-        // With zero, every entry under the name must be CANCELLED. allMatch is also true for an
-        // empty list.
+        // With zero, every entry under the name must be CANCELLED.
         choose(interval, "0");
-        List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(CHECK).get();
-        assertTrue(infos.stream().allMatch(info -> info.getState() == WorkInfo.State.CANCELLED));
+        assertNoActiveCheck();
+    }
+
+    @Test
+    public void pickingHoursAfterZeroTurnsTheCheckBackOn() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListPreference interval = intervalPreference(activity);
+
+        choose(interval, "12");
+        choose(interval, "0");
+        assertNoActiveCheck();
+
+        // The cancelled entry must not linger next to the new one, since current insists on a
+        // single entry, and that entry must be live again.
+        choose(interval, "3");
+        WorkInfo check = current();
+        assertFalse(check.getState().isFinished());
+        assertEquals(TimeUnit.HOURS.toMillis(3), intervalOf(check));
+    }
+
+    @Test
+    public void launchingTheAppAgainKeepsTheChosenInterval() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        choose(intervalPreference(first), "12");
+
+        // A second launch must neither add work nor fall back to another interval.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.idle();
+        WorkInfo check = current();
+        assertFalse(check.getState().isFinished());
+        assertEquals(TimeUnit.HOURS.toMillis(12), intervalOf(check));
+    }
+
+    @Test
+    public void launchingTheAppAgainDoesNotRestartACancelledCheck() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListPreference interval = intervalPreference(first);
+        choose(interval, "12");
+        choose(interval, "0");
+
+        // The user turned the check off, so a second launch must leave it off.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.idle();
+        assertNoActiveCheck();
+    }
+
+    /** Opens the settings screen from the drawer and returns the alert-sync interval preference. */
+    private static ListPreference intervalPreference(MainActivity activity) throws Exception {
+        Ui.openDrawerItem(activity, R.id.nav_definicoes);
+        Fragment settings = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return ((PreferenceFragmentCompat) settings).findPreference("prefAlertasSync");
     }
 
     /** What the preference's dialog does when the user picks a value. */
@@ -96,11 +147,24 @@
     }
 
     /**
+     * Every entry under the unique name must be CANCELLED. allMatch is also true for an empty
+     * list, so having no entry at all passes as well.
+     */
+    private void assertNoActiveCheck() throws Exception {
+        List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(CHECK).get();
+        assertTrue(infos.stream().allMatch(info -> info.getState() == WorkInfo.State.CANCELLED));
+    }
+
+    /**
      * The DAO query runs on the io scheduler and blockingGet waits for it, keeping the Room query
      * off the main thread.
      */
+    private WorkSpec specOf(WorkInfo info) {
+        return Single.fromCallable(() -> WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao()
+                .getWorkSpec(info.getId().toString())).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
     private long intervalOf(WorkInfo info) {
-        return Single.fromCallable(() -> WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao()
-                .getWorkSpec(info.getId().toString()).intervalDuration).subscribeOn(Schedulers.io()).blockingGet();
+        return specOf(info).intervalDuration;
     }
 }
